When a group-message query object is sent again and the new reply fails to parse, it still holds the previous reply, and nothing on it says so. Let callers ask whether the held output answers the latest query, so stale audit messages aren't mistaken for current ones.

The request exposes its result as the public field mOutput, which onSuccess assigns from the Gson parse. If that parse throws, the assignment never happens, so mOutput keeps its earlier value and the error goes into result. For a fresh object that means null. For one that has already answered a query, it means the old messages, which look like a perfectly good answer. Callers such as the audit presenter read the list straight from mOutput, so the request should be able to say whether that value belongs to the query just sent.

I could set mOutput to null before each query, but that changes what existing readers find in the field: one that dereferences it after a failed reply would start to crash instead of showing older messages. Keeping the old value may even be useful, for instance to leave a list on screen. So I leave mOutput alone and add a separate answer, isOutputFresh, backed by a private flag. The flag drops in getRequestBody, before mInput.pack() runs, so a failure while packing also leaves it down. It rises only once the parse has produced something. Sending and reading probably happen on different threads, which is why the flag is volatile.

Take an object whose first reply is {} and whose second is the text [1]. Today the first gives an output object, and the second makes Gson throw, leaving that same object in mOutput with no sign of its age. With the change mOutput behaves identically, but isOutputFresh returns true after the first reply and false after the second. An empty reply is a quieter case: Gson returns null without throwing, so mOutput becomes null and the method returns false, because I compare with null rather than just noting that the parse finished.

One limit belongs in the method's comment: until the body of a new query is built, the answer still refers to the previous one, so the method is meant to be read from the callback. A test should pin down false before any reply, true after a good one, false once the next body is built, and false after a malformed or empty reply, with mOutput retained in the malformed case. Existing callers need no change.

@@ -28,8 +28,20 @@
 	public QueryUserGroupMessageV2Input mInput;
 	public QueryUserGroupMessageV2Output mOutput;
 
+	// Whether mOutput was parsed from the reply to the latest request body.
+	private volatile boolean outputFresh;
+
 	public QueryUserGroupMessageV2(McsCallback callback) {
 		super("queryUserGroupMessageV2", callback);
+	}
+
+	/**
+	 * Tells whether mOutput answers the latest query. It is false when that query has no parsed
+	 * reply, even if mOutput still holds the messages of an earlier one. Meant to be read from the
+	 * callback: until a new request body is built, the answer refers to the previous query.
+	 */
+	public boolean isOutputFresh() {
+		return outputFresh;
 	}
 
 	@Override
@@ -51,6 +63,8 @@
 
 	@Override
 	protected String getRequestBody() throws McsException {
+		// A new query starts here, so whatever mOutput holds belongs to an earlier one.
+		outputFresh = false;
 		String packedData = mInput.pack();
 		Logger.d(TAG, "input.pack, packedData = " + packedData);
 		return packedData;
@@ -60,6 +74,8 @@
 	protected int onSuccess() {
 		try {
 			mOutput = NBSGsonInstrumentation.fromJson(new Gson(), mcsResponse, QueryUserGroupMessageV2Output.class);
+			// Gson gives null for an empty reply, which is no answer either.
+			outputFresh = mOutput != null;
 			Logger.d(TAG, "parse json output" + mOutput);
 		} catch (Exception e) {
 			// If parsing throws, mOutput keeps its earlier value and the error goes into result; 0
